When a store pack has only one item, tapping its preview does nothing, although in packs with several items a tap pauses or resumes playback. Tapping should work for single-item packs too, so the looping video can be stopped. Swiping should act only when there is another item to move to.

When `items.size == 1`, `initItems` hides the indicator and returns. The call to `swipeZone.setOnTouchListener` comes after that return, so a single-item pack never gets a touch listener. The early return makes sense for the indicator and for swiping, because there is nowhere to move. But the same listener also handles `onSingleTap`, which pauses or resumes the preview, and that is just as useful for one item. The existing comment admits that a tap does not toggle playback in this case. It is a side effect of where the return sits, not something the preview needs.

I move the listener setup into its own function, `initSwipeZone`, and call it before the size check, so every pack gets the tap. The function takes a `canSwipe` flag, and both swipe callbacks check it before they call the adapter. Simply removing the return would also run the indicator setup for a single item, which I do not want. A second, tap-only listener in the single-item branch would duplicate the tap handling. Registering the listener before the indicator is set up is safe, because touch events are delivered on the main thread only after this method has finished.

With one item, a tap has no listener to reach today; afterwards it reaches `onSingleTap`, while a left swipe finds `canSwipe` false and does not call `adapter.onNext()`. With three items, `canSwipe` is true, so a left swipe still calls `adapter.onNext()` and a right swipe still calls `adapter.onBack()`. An empty list changes slightly: it already gets the listener today, but its swipes will no longer reach the adapter, since `items.size > 1` is false. That fits the rule that a swipe needs another item to move to. Its indicator handling stays as it is.

A test should pin down that a tap toggles playback with one item and with several, that swipes leave a single item in place, and that the indicator is still hidden for one item. It is also worth checking on a device that vertical scrolling which starts on the preview still works for single-item packs, because the listener probably consumes some touch events there, as it would for larger packs.

@@ -110,8 +110,9 @@
 		if (items.isNotEmpty()) {
 			setItem(sortedItems[0])
 		}
-		// With one item the indicator is hidden and no touch listener is attached, so a tap does
-		// not toggle playback either.
+		// Attached before the single-item return below, since a tap has to work for one item too.
+		initSwipeZone(adapter, items.size > 1)
+		// With one item the indicator is hidden, as there is no other item to move to.
 		if (items.size == 1) {
 			indicator.gone()
 			return
@@ -122,15 +123,20 @@
 			indicator.observer.onChanged()
 		}
 		indicator.observer.onChanged()
-		// Swiping left advances, swiping right goes back, and a single tap pauses or resumes the
-		// preview.
+	}
+	
+	private fun initSwipeZone(adapter : IndicatorAdapter<Item>, canSwipe : Boolean) {
+		// Swiping left advances and swiping right goes back, both only when there is another item
+		// to move to. A single tap always pauses or resumes the preview.
 		swipeZone.setOnTouchListener(object : editor.video.motion.fast.slow.view.widget.store.OnSwipeTouchListener(context!!) {
 			override fun onSwipeLeft() {
-				adapter.onNext()
+				if (canSwipe)
+					adapter.onNext()
 			}
 			
 			override fun onSwipeRight() {
-				adapter.onBack()
+				if (canSwipe)
+					adapter.onBack()
 			}
 			
 			override fun onSingleTap() {
